The selection column of the class filter tree understates what is selected. A node whose own path is in the tree selection, but whose selected flag is unset, shows as partially selected, which makes no sense for a leaf. A parent whose children are all selected also shows as partial, so it looks the same as a parent with a single child picked.

The column should show fully selected for a node that is itself selected either way, and for a parent whose children all show fully selected, at any depth. Partial should be left for selections that cover only some of what lies below.

The cell value is decided in getValueFor. A node whose isSelected flag is set gives TristateValue.ALL. Otherwise the node's path goes to isDescendantsSelected, which asks the controller for its selection paths and answers true as soon as one of them is a descendant of that path. True becomes PARTIAL and anything else stays NONE.

Two things go wrong there. TreePath.isDescendant also matches an equal path, as the comment in the loop says, so a node selected through its own path comes out the same as a node with something selected underneath. And the boolean return can only say "something is here or below". It cannot say that everything below is selected, so PARTIAL has to stand for both one child out of many and all of them.

Take a parent P with two leaf children A and B, no flags set, and the paths of both A and B selected. Under the present lines A matches its own path and gives PARTIAL, B does the same, and P matches A's path and gives PARTIAL. The user sees three partial marks where everything on offer has been picked. Under the new lines A and B each equal a selection path and give ALL, and P, whose children both give ALL, gives ALL too.

Now take only A's path as selected. P is PARTIAL today and must stay so. In the new code the loop sets PARTIAL for P because A's path lies below it, then the look at the children finds A at ALL and B at NONE, so P keeps PARTIAL. A itself moves from PARTIAL to ALL, and B is NONE before and after. That is the distinction the column is there to show.

The boolean method therefore becomes getValueFromSelection, which returns a TristateValue. It tests for an equal path before it tests for a descendant, and it no longer returns on the first descendant match, because the node's own path may come later in the array. With P's path listed after A's, an early return would give PARTIAL where ALL is right, so the result must not depend on the order of the selection.

The roll-up sits in a second method, isEveryChildSelected, which applies the same rule to each child: its flag first, then its value from the selection. The two methods call each other, so a grandparent follows its children's values at any depth. I considered counting selection paths against the number of children, but that breaks when a child is covered by its own children rather than by its own path. Applying the cell's own rule to the children keeps a parent in step with what the rows beneath it show.

I could also set the selected flag on parents when their children fill up, and let the existing first branch do the work. I reject that because getValueFor only reads state, and it runs whenever a cell needs its value. Writing to nodes from there could change what other code takes as selected. Here only the displayed value changes; the parent's own flag and the controller's selection stay untouched.

The children are read through the standard TreeNode interface from the last component of the path. The path is built from classNode.getPath(), so the last component is probably the node itself and a regular Swing tree node, which is worth confirming against ObjectClassTreeNode. Casting each child to ObjectClassTreeNode asks no more than getValueFor already does, since it casts every node it is handed to that class.

A few edge cases need care. A node without children must not count as having every child selected, so the check ends on a child count above zero; otherwise every unselected leaf would turn to ALL. The same test keeps a childless node at PARTIAL if a selection path still points below it. A null selection array is still accepted, but it no longer settles the answer alone: if all children carry the flag, the parent now gives ALL where it gave NONE. If only one of several children carries the flag and no path is selected, the parent remains NONE, because PARTIAL still comes only from selection paths.

On cost, the selection array is read once per cell value and passed down, so the recursion does not go back to the controller. The walk over the children stops at the first one that is not ALL, so an unselected branch ends quickly. A large, fully selected subtree held as many separate leaf paths is the expensive case, since each leaf without a flag scans the array. I accept that for a tree of this kind, though it is worth trying with a big selection. ClassFilterController builds this model by passing itself to the constructor, and that keeps working as it is.

Tests should pin the P, A and B cases for both selections above, with the array in either order. They should also cover a grandparent whose only child is filled by its own children, a leaf with nothing selected giving NONE, a mix of one flagged child and one child selected by path giving ALL on the parent, and a null selection array both with and without flagged children.

@@ -3,6 +3,7 @@
 import com.nokia.oss.mofcli.client.filter.controller.ClassFilterController;
 import com.jalsalor.widgets.table.TristateValue;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.RowModel;
@@ -10,12 +11,15 @@
 
 /**
  * This class is the model for a Outline component. This holds the model details for the second column(last column) in the tree.
+ * The column shows ALL for a node that is selected or whose children all show ALL, PARTIAL for a node with only some
+ * selection below it and NONE for the rest.
  * 
  */
 public class ObjectClassRowModel implements RowModel {
 
     /**
-     * Used only to read the current tree selection paths, which drive the PARTIAL state.
+     * Used only to read the current tree selection paths, which together with the selected flags of
+     * the nodes drive the shown state.
      */
     private final ClassFilterController controller;
 
@@ -44,14 +48,14 @@
         ObjectClassTreeNode classNode = ((ObjectClassTreeNode) node);
         // If node is not selected create path of selected node
         TristateValue value = TristateValue.NONE;
-        // Shows ALL when the node itself is selected, PARTIAL when some selection path lies at or
-        // below it, otherwise NONE.
+        // Shows ALL when the node itself or every child of it is selected, PARTIAL when only some
+        // selection path lies below it, otherwise NONE.
         if (null != node) {
             if (classNode.isSelected()) {
                 value = TristateValue.ALL;
             }
-            else if (isDescendantsSelected(createTreePathOfSelectedNode(classNode))) {
-                value = TristateValue.PARTIAL;
+            else {
+                value = getValueFromSelection(createTreePathOfSelectedNode(classNode), controller.getSelectionPaths());
             }
         }
         return value;
@@ -67,6 +71,26 @@
         return new TreePath(classNode.getPath());
     }
 
+    /**
+     * Method to check if every child of the last node in the path shows ALL
+     * 
+     * @param treePath
+     * @param selectionPaths
+     * @return true if there are children and all of them show ALL
+     */
+    private boolean isEveryChildSelected(TreePath treePath, TreePath[] selectionPaths) {
+        TreeNode parent = (TreeNode) treePath.getLastPathComponent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ObjectClassTreeNode child = (ObjectClassTreeNode) parent.getChildAt(i);
+            if (!child.isSelected()
+                    && getValueFromSelection(treePath.pathByAddingChild(child), selectionPaths) != TristateValue.ALL) {
+                return false;
+            }
+        }
+        // A leaf has no children that could make it ALL.
+        return parent.getChildCount() > 0;
+    }
+
     @Override
     public boolean isCellEditable(Object node, int column) {
         return true;
@@ -78,26 +102,31 @@
 
     /**
      * <p>
-     * This method checks if descendants of node is selected
+     * This method works out the value of a node, whose own flag is unset, from the selection paths and its children
      * </p>
      * 
      * @param treePath
-     * @return isDescendantsSelected
+     * @param selectionPaths
+     * @return value
      */
-    private boolean isDescendantsSelected(TreePath treePath) {
-        boolean isDescendantsSelected = false;
-        TreePath[] selectionPaths = controller.getSelectionPaths();
-        // A null selection array means nothing is selected, so the node stays NONE.
+    private TristateValue getValueFromSelection(TreePath treePath, TreePath[] selectionPaths) {
+        TristateValue value = TristateValue.NONE;
+        // A null selection array means no path is selected, so only the flags below the node count.
         if (selectionPaths != null) {
             for (TreePath selectionPath : selectionPaths) {
-                // TreePath.isDescendant also matches an equal path, so a node whose own path is
-                // selected counts here even when its flag is unset.
+                // TreePath.isDescendant also matches an equal path, so the node's own path has to
+                // be recognised first.
+                if (treePath.equals(selectionPath)) {
+                    return TristateValue.ALL;
+                }
                 if (treePath.isDescendant(selectionPath)) {
-                    isDescendantsSelected = true;
-                    return isDescendantsSelected;
+                    value = TristateValue.PARTIAL;
                 }
             }
         }
-        return isDescendantsSelected;
+        if (isEveryChildSelected(treePath, selectionPaths)) {
+            value = TristateValue.ALL;
+        }
+        return value;
     }
 }
